The group list adapter trusts every row it gets and every tap it receives, so bad data ends up on screen and some taps can crash. A tap on an avatar whose row index no longer matches the list probably crashes inside the tap handler. A missing group entry crashes the row. Coordinates that are NaN or out of range still produce a distance. A group with no name shows the word "null".

Rows should degrade quietly instead. A tap that no longer resolves to a group should tell the user to refresh and go nowhere.

The adapter draws each group row in `getView` and uses one click listener for every avatar. The listener finds the tapped group through the row index stored in the avatar's tag. `onClick` casts that tag straight to `Integer` and passes it to `getItem`. If the tag is missing, is not an integer, or points past the end of the current data, the cast or the lookup throws on the UI thread. The last case happens when the backing list shrinks before the next layout pass runs. It is probably an `IndexOutOfBoundsException` from the list behind `AbsAdapter`, but I have not checked that. In every case the app crashes over a tap the user could simply have repeated.

Here is a concrete case. The adapter shows five groups, and the avatar in the last row has tag 4. The data is replaced by a three-item list, and the user taps that avatar before the list view redraws. Today `getItem(4)` runs against three items and most likely throws. After the fix, the tag is first checked against `getCount()`, 4 is not below 3, and no group is resolved. The user sees a short toast asking them to refresh, and no activity starts.

I put this check in a small `resolveGroup` helper. It checks that the tag is an `Integer`, that the index is within `0..getCount()-1`, and only then calls `getItem`. A `null` result from that lookup also counts as unresolved. I thought about storing the `ImGroup` itself in the tag, which would remove the staleness entirely. But the inline comment in `getView` describes the index-in-tag design. `getView` also passes `position` to `loadImage`, so the index is tied to image loading as well. Validating the index keeps the design as it is and only removes the crash.

The login check stays first, as it is today. If `Util.needOpenLogin` returns true, the tap does nothing more, whether or not the row still resolves. I only turn the nested `if` into an early return so that the new validation reads flatly after it. The `Intent` and its `"imGroup"` extra do not change, so `ImCreateGroupActivity` receives exactly what it receives now whenever the tap is valid.

The toast text is in Chinese, matching the other user-facing strings in this adapter such as "群主" and "[正在直播]". It needs `android.widget.Toast`, which belongs to the same platform package the file already imports `ImageView` and `TextView` from. That import is the only new one.

In `getView`, the row reads `imGroup.head` right after `getItem(position)`. A `null` entry in the data would throw there. Once that happens, the whole list fails to draw, not just the one row. With the fix, a `null` item gets a blank row and the method returns early. The blank row has the default avatar, empty texts, hidden distance, invisible badges and a cleared avatar tag. The cleared tag matters because the view may be recycled. Without it, the avatar would keep the previous row's index, and a tap could open the wrong group. With the tag set to `null`, `resolveGroup` refuses the tap and the user gets the refresh hint. Clearing every field also stops a recycled view from showing the last group's name or count next to nothing.

The distance branch currently shows a distance whenever both `latitude` and `longitude` differ from zero. NaN is not equal to zero, so a NaN latitude passes and `DistanceUtil.getDistanceString` runs on nonsense. A latitude of 200 with a longitude of 30 also passes, and the row shows a distance computed from a point that cannot exist. The new `hasValidCoordinates` keeps the zero rule exactly as it is, so a group at latitude 0 still hides its distance. It also rejects NaN, a latitude beyond ±90 and a longitude beyond ±180. For (200, 30) the row now hides the distance instead of showing a made-up value. For a normal pair like (31.2, 121.4) nothing changes.

I read both fields through `double` locals. Both fields are compared with `0` today, so they are numeric, and widening to `double` works whether they are stored as float, double or an integer type. `Double.isNaN` and `Math.abs` come from the standard library. The admin branch comes before the coordinate check and does not change. In admin mode, coordinates are still ignored and only the creator role shows the label.

The title line joins the optional live prefix with `imGroup.name`. In Java, joining a `null` string prints "null", so an unnamed group shows "null" or "[正在直播]null". The file already treats the text "null" as empty for `location`, so showing it for the name is clearly unintended. A `null` name now becomes an empty string before joining. An unnamed live group then reads "[正在直播]" and an unnamed normal group gets an empty title. I chose not to invent a placeholder name. The name colour and the live badge logic are unchanged.

Three comments would become wrong, so I update them. The header said a tap opens the group unless the login check intervenes. It now also mentions the stale-row case. The comment above the distance block now mentions the NaN and range rejection. The `onClick` comment now covers the new early exit.

There are a few edge cases. A negative tag cannot come from `getView`, since positions start at 0, but the range check covers it anyway. `getCount()` comes from the adapter base and reports the same data that `getItem` reads. So the check and the lookup agree, as long as the data is not changed from another thread, and adapters are not meant to do that. The empty-row path sets the default image directly and does not call `loadImage`. A load already running for that recycled view could still finish and overwrite it. That only affects the picture, not the tap, because the tag is already `null`.

Things I deliberately leave alone: the member count text, the location and description handling, and the colour lookup. None of them crash or mislead in a way the code shows. The two public setters keep their names and behaviour, so callers that toggle `showLiveFlag` or `showAdmin` compile and behave as before.

A test should pin these cases. A tag of 4 against a three-item adapter produces no `startActivity` and shows a toast. A tap on an avatar in a blank `null`-item row does the same. `getView` with a `null` item returns a view and does not throw. Coordinates (200, 30) and (NaN, 10) leave `txtDistance` gone. Coordinates (31.2, 121.4) leave it visible. A group whose `name` is `null` renders as "[正在直播]" when live mode is on.

@@ -2,7 +2,8 @@
  * Binds a flat list of `ImGroup` rows showing avatar, name, member count, location, description
  * and either a creator badge or a distance. Two adapter-wide switches, `showLiveFlag` and
  * `showAdmin`, change every row at once. Tapping an avatar opens the group activity for that row's
- * group, unless the login check asks for sign-in first.
+ * group, unless the login check asks for sign-in first or the tapped row no longer maps to a group,
+ * in which case the user is asked to refresh instead.
  */
 package com.fenteria.im.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.im.activity.ImCreateGroupActivity;
 import com.fenteria.im.model.ImGroup;
@@ -59,12 +61,18 @@
             holder = (Holder) convertView.getTag();
         }
         ImGroup imGroup = getItem(position);
+        if (imGroup == null) {
+            // A missing entry still gets a blank row, so one bad item neither breaks the whole list
+            // nor leaves a recycled view showing (and opening) the previous group.
+            bindEmptyRow(holder);
+            return convertView;
+        }
 
         holder.imgHead.setTag(position);
         loadImage(holder.imgHead, position, FileUtil.getMediaUrl(imGroup.head), R.drawable.icon_defaultuser);
         // In admin mode, only the creator role shows the label. Otherwise the distance is shown
-        // only when both latitude and longitude are non-zero, so a group at latitude 0 hides its
-        // distance.
+        // only when both latitude and longitude are non-zero, not NaN and within their valid
+        // ranges, so a group at latitude 0 or with impossible coordinates hides its distance.
         if(showAdmin){
             if(imGroup.role == GroupRole.creater){
                 holder.txtDistance.setVisibility(View.VISIBLE);
@@ -72,13 +80,15 @@
             } else {
                 holder.txtDistance.setVisibility(View.GONE);
             }
-        }else if(imGroup.latitude != 0 && imGroup.longitude != 0){
+        }else if(hasValidCoordinates(imGroup)){
             holder.txtDistance.setVisibility(View.VISIBLE);
             holder.txtDistance.setText(DistanceUtil.getDistanceString(imGroup.latitude, imGroup.longitude));
         } else {
             holder.txtDistance.setVisibility(View.GONE);
         }
-        holder.txtName.setText((showLiveFlag ? "[正在直播]" : "") + imGroup.name);
+        // A missing name must not be rendered as the literal text "null".
+        String name = imGroup.name == null ? "" : imGroup.name;
+        holder.txtName.setText((showLiveFlag ? "[正在直播]" : "") + name);
 
         // A location stored as the literal text "null" is treated the same as an empty one.
         if (!TextUtils.isEmpty(imGroup.location) && !TextUtils.equals(imGroup.location, "null")) {
@@ -106,13 +116,67 @@
 
     @Override
     public void onClick(View v) {
-        // Skips navigation when `needOpenLogin` returns true.
-        if (!Util.needOpenLogin(v.getContext())) {
-            ImGroup imGroup = getItem((Integer) v.getTag());
-            Intent intent = new Intent(v.getContext(), ImCreateGroupActivity.class);
-            intent.putExtra("imGroup", imGroup);
-            v.getContext().startActivity(intent);
+        // Skips navigation when `needOpenLogin` returns true, and when the tapped row no longer
+        // maps to a group (e.g. the list changed after the row was drawn).
+        if (Util.needOpenLogin(v.getContext())) {
+            return;
         }
+        ImGroup imGroup = resolveGroup(v);
+        if (imGroup == null) {
+            Toast.makeText(v.getContext(), "群组信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), ImCreateGroupActivity.class);
+        intent.putExtra("imGroup", imGroup);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the group for the row index stored in the view's tag, or null when the tag is missing,
+     * is not an index, or points outside the current data.
+     */
+    private ImGroup resolveGroup(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * True only for coordinates that can produce a meaningful distance: both non-zero, neither NaN,
+     * latitude within ±90 and longitude within ±180.
+     */
+    private static boolean hasValidCoordinates(ImGroup imGroup) {
+        double latitude = imGroup.latitude;
+        double longitude = imGroup.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Clears every field of a row whose item is missing; the null tag makes taps on it resolve to
+     * no group.
+     */
+    private static void bindEmptyRow(Holder holder) {
+        holder.imgHead.setTag(null);
+        holder.imgHead.setImageResource(R.drawable.icon_defaultuser);
+        holder.txtName.setText(null);
+        holder.txtDistance.setVisibility(View.GONE);
+        holder.txtSign.setText(null);
+        holder.txt_count.setText(null);
+        holder.txt_location.setText(null);
+        holder.ivLiveFlag.setVisibility(View.INVISIBLE);
+        holder.ivKTVFlag.setVisibility(View.INVISIBLE);
     }
 
     private static final class Holder {
